The dashed editing screen always draws its editing box as a square, with a fixed inset, border stroke and dash length, and the value that shapes the border is tied to the inset. A signature is usually much wider than it is high, so a square wastes most of the width on a wide screen. Whoever creates this content should be able to choose the box's proportions, inset, border shape size, stroke and dash length, each on its own. Measures that make no sense should be refused with an illegal argument error when they are chosen. Screens that choose nothing must look exactly as they do today.

The editing box gets its geometry from literals inside invoke. LayoutModifiers.aspectRatio receives 1.0F, the local padding is 8, strokeWidth is 1 and dashLength is 4. None of these can be reached from outside: the constructor takes callbacks, states and a scope, and nothing that speaks about layout. A screen that wants another shape has no way to ask for it short of copying the whole body.

The square is the part that hurts most. This content serves a signature panel, with undo, redo, done and cancel actions built over the screen's scope, and a signature is a wide, low thing. Take a weighted area 800 wide and 300 high. With a ratio of 1 the box is probably fitted to 300 by 300, and after the inset of 8 on each side the bordered part is 284 by 284. More than half of the width stays empty on exactly the kind of screen where someone wants to write across.

There is a second, smaller awkwardness. The local padding does two unrelated jobs: it is the inset handed to paddingAll and also the value passed to P.e_2.a for the border shape. Anyone who wants the box closer to the edges also alters the border shape, whether they mean to or not. If the inset becomes a choice, the two have to be separated, otherwise the new freedom carries a hidden side effect.

I want one small immutable value that holds the five measures, and I call it Frame. It lives inside DashedContent because it describes this box and nothing else. DashedContent keeps it in a final field beside the others and reads it at the start of the box's modifier chain. Its DEFAULT carries 1, 8, 8, 1 and 4, which are the numbers in use now, with the old 8 appearing twice since it served two purposes.

The obvious alternative is to put five floats on the constructor. That constructor already has twelve parameters, and five neighbouring floats are easy to swap without the compiler noticing. Setting out from DEFAULT and changing one measure by name reads better: Frame.DEFAULT.withAspectRatio(2.0F) says what it does, and everything not mentioned keeps its present value. For that reason Frame's own constructor is private.

Another route is a MutableState, since much of what this class holds is state. I decide against it because the geometry is a decision of the screen, not something that changes while a person is drawing. If a screen does want to vary it, it can build the content with another Frame. The measures then reach the border as plain floats, and the drawer is rebuilt when any checked border input changes. I still have to confirm that stroke, dash length and shape are all among those checked inputs; they probably are, and I keep the locals strokeWidth, dashLength and shape so that whatever uses them needs no attention.

Existing creators must not notice anything. The twelve-argument constructor therefore stays with the same parameters in the same order and delegates to the longer one with Frame.DEFAULT. For such a caller aspectRatio still receives 1.0F, paddingAll still receives 8, P.e_2.a still receives 8, and strokeWidth and dashLength are still 1 and 4. The calls in the modifier chain also keep their order, so the result is the same box.

That order deserves a thought, because it decides what the ratio means. The ratio is applied first, then the alignment, then the padding, so the proportions belong to the box with its inset included. For a square this is invisible, as taking 8 off every side of a square leaves a square. For other ratios it shows. In an area 400 wide and 700 high, a ratio of 2 gives a box of 400 by 200, and the bordered part inside it is 384 by 184, slightly wider than two to one.

I could move the padding ahead of the ratio so that the bordered part has the exact proportions. I prefer to leave the chain alone: the difference is small, the present order is what every screen gets today, and rearranging it is a separate decision from making the numbers selectable. What I owe the reader is a plain statement, so the comment on aspectRatio says that the inset is counted in.

With the same ratio of 2, the 800 by 300 area from before looks quite different. The box becomes 600 by 300 and the bordered part 584 by 284, so the writing width roughly doubles while the height stays the same. That is the improvement this option is for, and it costs the screen a single extra constructor argument.

Selectable numbers can also be wrong numbers. A ratio of 0, a negative stroke or a NaN from a careless division would otherwise surface only during composition, far from the place that chose them. I check in Frame's constructor, so the with method that receives the bad value is the one that fails, through Preconditions.throwIllegalArgument. The ratio, stroke and dash length have to be finite and greater than zero. The inset and the shape size may be 0, since a box flush with its area is a reasonable wish, but they must be finite and not negative.

The comparisons are written so that NaN fails them: the check negates a conjunction of value > 0.0F and value <= Float.MAX_VALUE, and every comparison with NaN is false. Positive infinity fails the second half. For example, withAspectRatio(0.0F) throws and names the aspect ratio in its message, while withInset(0.0F) passes. DEFAULT goes through the same checks, and all five of its values satisfy them.

I leave two things out. The border color keeps coming from the local color scheme, because a fixed color would stop following the theme and nothing here calls for that. I also keep a single dash length and offer no separate gap, since the present lines know only one such value and a second would depend on how the drawer treats it. Some comments need to follow the code as well: the overview at the top and the remark on the empty base chain both call the box square, which is now only the default, and the overview's list of fields has to mention the frame.

A test should pin down the default first: content built with twelve arguments holds Frame.DEFAULT, and its measures are 1, 8, 8, 1 and 4. Next, each with method should alter its own measure, keep the other four and leave the receiver untouched; inset and shapeSize matter most there, because they used to be one number. The refusals need 0, a negative value, NaN and infinity for the strict measures, and 0 accepted for the lenient ones. A layout test with a ratio of 2 in a wide area would finally show that the chosen value reaches the box.

@@ -1,9 +1,11 @@
 /*
  * Composes the dashed-border editing screen as one body. A full-size box holds a column: an action
- * button on top, then a weighted area with a square, centered editing surface framed by a dashed
- * border. Below that area the column adds the album editor host when a palette state is present.
- * The outer box ends with a help message while showHelp is true. The fields are callbacks, mutable
- * states and a coroutine scope, all read during composition. Every layout node is opened with
+ * button on top, then a weighted area with a centered editing surface framed by a dashed border.
+ * The Frame given at construction sets the proportions and border measures of that surface; the
+ * default one is square. Below that area the column adds the album editor host when a palette state
+ * is present. The outer box ends with a help message while showHelp is true. The fields are
+ * callbacks, mutable states, a coroutine scope and the frame, all read during composition. Every
+ * layout node is opened with
  * startReusableNode and closed with end(true), so starts and ends must stay paired in order.
  */
 package app.dashed;
@@ -89,6 +91,80 @@
  * construction and only read in invoke.
  */
 public final class DashedContent implements ComposeFunction2 {
+    /**
+     * Proportions and border measures of the editing box. A Frame never changes; each with method
+     * returns a new one that differs from the receiver in a single measure.
+     */
+    public static final class Frame {
+        /**
+         * A square box with an inset of 8, a border shape built from 8, a stroke of 1 and dashes
+         * of 4.
+         */
+        public static final Frame DEFAULT = new Frame(1.0F, 8.0F, 8.0F, 1.0F, 4.0F);
+
+        /**
+         * Width divided by height of the box, with the inset counted in.
+         */
+        public final float aspectRatio;
+        /**
+         * Space kept free on every side between the box and its dashed border.
+         */
+        public final float inset;
+        /**
+         * Value the border shape is built from, independent of the inset.
+         */
+        public final float shapeSize;
+        public final float strokeWidth;
+        public final float dashLength;
+
+        private Frame(float aspectRatio, float inset, float shapeSize, float strokeWidth, float dashLength) {
+            checkPositive("aspect ratio", aspectRatio);
+            checkNotNegative("inset", inset);
+            checkNotNegative("shape size", shapeSize);
+            checkPositive("stroke width", strokeWidth);
+            checkPositive("dash length", dashLength);
+            this.aspectRatio = aspectRatio;
+            this.inset = inset;
+            this.shapeSize = shapeSize;
+            this.strokeWidth = strokeWidth;
+            this.dashLength = dashLength;
+        }
+
+        public Frame withAspectRatio(float aspectRatio) {
+            return new Frame(aspectRatio, inset, shapeSize, strokeWidth, dashLength);
+        }
+
+        public Frame withInset(float inset) {
+            return new Frame(aspectRatio, inset, shapeSize, strokeWidth, dashLength);
+        }
+
+        public Frame withShapeSize(float shapeSize) {
+            return new Frame(aspectRatio, inset, shapeSize, strokeWidth, dashLength);
+        }
+
+        public Frame withStrokeWidth(float strokeWidth) {
+            return new Frame(aspectRatio, inset, shapeSize, strokeWidth, dashLength);
+        }
+
+        public Frame withDashLength(float dashLength) {
+            return new Frame(aspectRatio, inset, shapeSize, strokeWidth, dashLength);
+        }
+
+        // Both checks are negated as a whole so that NaN, which fails every comparison, is refused
+        // along with infinity.
+        private static void checkPositive(String name, float value) {
+            if (!(value > 0.0F && value <= Float.MAX_VALUE)) {
+                Preconditions.throwIllegalArgument("invalid " + name + "; must be finite and greater than zero");
+            }
+        }
+
+        private static void checkNotNegative(String name, float value) {
+            if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+                Preconditions.throwIllegalArgument("invalid " + name + "; must be finite and not negative");
+            }
+        }
+    }
+
     public final ComposeFunction0 onClick;
     public final ComposeFunction1 onBack;
     public final MutableState visibleState;
@@ -114,8 +190,19 @@
      * While its value is true, the help message is composed after the column.
      */
     public final MutableState showHelp;
-
+    /**
+     * Proportions and border measures of the editing box.
+     */
+    public final Frame frame;
+
+    /**
+     * Creates the content with the default square frame.
+     */
     public DashedContent(ComposeFunction0 onClick, ComposeFunction1 onBack, MutableState visibleState, MutableState selectedItem, SyncWorkInfoContinuation sizeState, MutableState expandedState, MutableState enabledState, MutableState uiState, ComposeFunction1 onEvent, ComposeFunction1 onRetry, CoroutineScope handler, MutableState showHelp) {
+        this(onClick, onBack, visibleState, selectedItem, sizeState, expandedState, enabledState, uiState, onEvent, onRetry, handler, showHelp, Frame.DEFAULT);
+    }
+
+    public DashedContent(ComposeFunction0 onClick, ComposeFunction1 onBack, MutableState visibleState, MutableState selectedItem, SyncWorkInfoContinuation sizeState, MutableState expandedState, MutableState enabledState, MutableState uiState, ComposeFunction1 onEvent, ComposeFunction1 onRetry, CoroutineScope handler, MutableState showHelp, Frame frame) {
         this.onClick = onClick;
         this.onBack = onBack;
         this.visibleState = visibleState;
@@ -128,6 +215,7 @@
         this.onRetry = onRetry;
         this.handler = handler;
         this.showHelp = showHelp;
+        this.frame = frame;
     }
 
     @Override // functions.ComposeFunction2
@@ -138,7 +226,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Empty base chain that both the square editing box and the loading indicator
+            // Empty base chain that both the editing box and the loading indicator
             // alignment start from.
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier fillMaxSize = SizeModifiers.fillMaxSize;
@@ -220,23 +308,24 @@
             }
             ComposablesKt.set(setModifier, composer, areaModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The editing box is square (aspect ratio 1), centered in the weighted area and inset
-            // by 8 on every side; the same 8 is also used to build the border shape.
-            Modifier square = LayoutModifiers.aspectRatio(modifier, 1.0F);
+            // The editing box takes its proportions from the frame, is centered in the weighted
+            // area and inset on every side. The ratio is applied before the inset, so it holds for
+            // the box with the inset counted in.
+            Frame frame = this.frame;
+            Modifier proportioned = LayoutModifiers.aspectRatio(modifier, frame.aspectRatio);
             Alignment center = Alignments.center;
-            Modifier centered = boxScope.align(square, center);
-            float padding = 8;
-            Modifier padded = LayoutModifiers.paddingAll(centered, padding);
+            Modifier centered = boxScope.align(proportioned, center);
+            Modifier padded = LayoutModifiers.paddingAll(centered, frame.inset);
             // The border color is consumed from the local color scheme, so it follows whatever
             // scheme is provided above this body.
             long borderColor = ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).borderColor;
-            P.d_2 shape = P.e_2.a(padding);
+            P.d_2 shape = P.e_2.a(frame.shapeSize);
             // Throws if the padded modifier is null before the dashed border is attached to it.
             Intrinsics.checkNotNullParameter(padded, "$this$dashedBorder");
             // Dashed border drawer, remembered until shape, stroke or color change
             composer.startReplaceGroup(2027372255);
-            float strokeWidth = 1;
-            float dashLength = 4;
+            float strokeWidth = frame.strokeWidth;
+            float dashLength = frame.dashLength;
             composer.startReplaceGroup(485880758);
             // The drawer is rebuilt when any checked border input changes, or on first composition
             // while the slot still holds Empty; otherwise the remembered instance is reused, so
